The EU VAT validator only accepts a number written exactly as the country routines expect it: an upper-case country prefix followed directly by the digits. Numbers as people actually type or copy them are rejected, even when the number itself is correct. That includes "pt 501 413 197", "PT 501.413.197", "DE-136695976" and a lower-case country code passed to the per-country check. Validation should ignore spaces (including non-breaking ones), dots and hyphens, and treat letters case-insensitively, both for the whole-number check and for the per-country checks. Callers also need a public `normalize` method that returns the cleaned number so they can store it in the same form that was validated.

Today `validate` works on the raw string it receives. It walks prefixes of growing length, starting with the empty one, and looks each one up in `VALIDATORS`. The first hit hands the rest of the string to that country's `ValidationRoutine`. `testCountryNif` does the same lookup with the country code exactly as given, then passes the number through untouched. Every key in the map is an upper-case two-letter code, and the comment on the map says plainly that keys are case-sensitive. So the only input that can ever pass is an upper-case prefix glued to the number, with nothing between or inside it.

That is a poor fit for where VAT numbers come from. They are printed on invoices with spaces or dots between digit groups, typed by hand in lower case, and pasted from documents that put non-breaking spaces in them. Take "pt 501 413 197". `validate` tries "", "p", "pt", "pt " and so on. None of these is a key, so the loop finishes and the result is false. Yet "PT501413197" is a valid number; the existing tests assert that `testCountryNif("PT", "501413197")` is true. Even "PT 501413197" fails today, in a different way: "PT" matches, and the PT routine then receives " 501413197" with a leading space. `testCountryNif("pt", "501413197")` returns false because "pt" is not a key.

The fix is to turn every input into one canonical form before any lookup or check. I want a single public static `normalize(String)` in this class. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and every character in a new `SEPARATORS` constant holding "." and "-". It upper-cases each remaining character with `Character.toUpperCase(char)`. I call that per character on purpose, rather than `String.toUpperCase()`. The char version does not depend on the default locale, so a Turkish default locale cannot turn "i" into a dotted capital I and break a letter in an Irish or Spanish number. A null argument returns null, so the method itself never throws.

I make `normalize` public, not private, because callers that accept a number from a form usually also store it. If they store the raw input, a later exact-match lookup against "PT501413197" misses. Giving them the same cleaning routine the validator uses keeps stored and validated values consistent. It also lets them show the number back in one form.

`validate` then works on `normalize(vat)` throughout: the prefix loop, the lookup, and the substring handed to the routine. I keep the documented behaviour for null. `normalize(null)` returns null, and the loop condition calls `length()` on it, so a null vat still throws NullPointerException just as the comment says. I keep the prefix search as it is, starting with "" and never trying the whole string. With the new lines "PT" alone still gives false. Its doc comment is rewritten to say lower-case prefixes are now accepted instead of failing.

`testCountryNif` normalizes both arguments. For the country code this means " pt " and "Pt" both find the "PT" routine. A null country stays null, and `HashMap.get(null)` returns null when no null key was put in, so the result is still false as today. For the number, null stays null, so a routine receives exactly what it received before. The FI, LU and BG wrappers still see a null and reject it through `isNullVat`. Because all the `testVatXx` helpers go through `testCountryNif`, they gain the same tolerance without being touched.

I considered cleaning only inside the country routines, or wrapping every routine the way FI, LU and BG are wrapped for null numbers. That would mean twenty-seven anonymous subclasses. It would also still leave the prefix search in `validate` blind to a lower-case or space-separated prefix, because the lookup happens before any routine runs. Normalizing once at the two entry points is smaller and covers both. Re-keying the map in lower case or making it case-insensitive was another option. But the map is public and mutable, and other code probably adds or reads keys in upper case, so I leave its keys alone. I only document that lookups upper-case the code, which means a key someone adds in lower case is never found.

Upper-casing also applies to letters inside the number, not just the prefix. "nl123456789b01" becomes "NL123456789B01". The country routines probably expect the letters in their formats in upper case, as the numbers are issued that way. A number that passes today is already in a form the routine accepts, and upper-casing an already upper-case letter changes nothing. So I see no way for a currently valid input to start failing. The change can only turn false results into true ones for inputs whose content is valid.

The null-number check interacts nicely with this. `isNullVat` compares against `NULVATSTRING` character by character, so today "FI 0000 0000" reaches the FI wrapper as " 0000 0000". The leading space means `regionMatches` is false, and the decision falls through to the FI routine itself. After normalization the wrapper sees "00000000", `isNullVat` returns true, and the answer is false before the routine runs. That is what the wrapper was written to do. The limit of thirteen zeros is unchanged. It now counts zeros after separators are removed, so fourteen zeros split by spaces are still not treated as a null number.

I stop at whitespace, dots and hyphens. Slashes, commas or underscores do appear in some national formats. Silently dropping them would widen what counts as valid beyond the usual printed forms. Keeping the set in one named constant makes it easy to extend deliberately later. An input made only of separators, such as "   ", normalizes to "". The loop in `validate` then does not run at all and the result is false. Today it is also false, after trying prefixes made of spaces.

The existing assertions keep their results. "XX501413197", "PT50141319", "PT5014131970" and "DE13669597A" contain no spaces, dots, hyphens or lower-case letters, so normalization leaves them as they are. "FI00000000" and "LU00000000" still hit the null-number wrappers. The whole-number checks in the existing tests, and `testCountryNif("PT", "501413197")`, go through unchanged strings. `testCountryNif("XX", ...)` still finds no routine.

A test should pin down the new cases with concrete values. `validate("pt 501 413 197")`, `validate("PT 501.413.197")` and `validate("PT-501\u00A0413\u00A0197")` should all be true. `testCountryNif("pt", "501 413 197")` and `testVatPt(" 501.413.197 ")` should be true. `normalize(" pt 501.413.197 ")` should equal "PT501413197", and `normalize(null)` should be null. `validate("FI 0000 0000")` should be false. So should `validate("pt")`, and `validate(" ")`.

Finally, I mend the comments that become false. The map comment no longer says keys are case-sensitive from a caller's point of view. The inline comment in `testCountryNif` no longer claims the country code is case-sensitive, and it keeps the note that "GR" and "EL" share one routine. The class comment now describes the formats accepted and points at `normalize`.

@@ -33,6 +33,10 @@
 
 /**
  * Validates a European Union VAT Number.
+ * <p>
+ * Numbers are accepted as people usually write them: the country code may be in any case and
+ * whitespace (including non-breaking spaces), dots and hyphens may appear anywhere, eg:
+ * "pt 501.413.197". Use normalize to get the cleaned form that is actually checked.
  */
 public class EUNIFValidator {
 
@@ -41,6 +45,13 @@
      * isNullVat.
      */
     static final String NULVATSTRING = "0000000000000";
+
+    /**
+     * Characters, besides whitespace, that may separate groups of digits in a VAT number as it is
+     * printed or typed, eg: "PT 501.413.197" or "DE-136695976". They carry no meaning and are
+     * dropped by normalize before any check.
+     */
+    static final String SEPARATORS = ".-";
 
     /*
      * These are all the country tests allowed
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Keys are case-sensitive country prefixes. The map is public and mutable, and both validate
-     * and testCountryNif read it.
+     * Keys are upper-case country prefixes. The map is public and mutable, and both validate
+     * and testCountryNif read it. Both turn the country code to upper case before the lookup,
+     * so a key added in lower case is never found.
      */
     public static final HashMap VALIDATORS = new HashMap();
 
@@ -224,19 +236,42 @@
     }
 
     /**
-     * Tries prefixes of growing length, starting with "". The first prefix found in the map wins
-     * and the rest is checked: for "PT999999990", "P" misses, then "PT" gives check("999999990").
-     * The whole string is never tried as a prefix, so a bare "PT" gives false. Lower-case prefixes
-     * fail, and a null vat throws NullPointerException.
+     * Returns the VAT number in the form the country routines expect: whitespace (including
+     * non-breaking spaces) and the characters in SEPARATORS are dropped and letters are turned
+     * to upper case, so " pt 501.413.197 " becomes "PT501413197". The upper-casing does not
+     * depend on the default locale.
+     * @param vat the VAT number as typed, with or without country prefix
+     * @return the cleaned VAT number, or null if vat is null
+     */
+    public static String normalize(String vat) {
+        if (vat == null) return null;
+        StringBuffer result = new StringBuffer(vat.length());
+        for (int i = 0; i < vat.length(); i++) {
+            char c = vat.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The number is first cleaned by normalize, so "pt 501.413.197" is checked as
+     * "PT501413197". Then prefixes of growing length are tried, starting with "". The first
+     * prefix found in the map wins and the rest is checked: for "PT999999990", "P" misses, then
+     * "PT" gives check("999999990"). The whole string is never tried as a prefix, so a bare "PT"
+     * (or "pt") gives false. Lower-case prefixes are accepted, and a null vat throws
+     * NullPointerException.
      */
     public static boolean validate(String vat) {
 
-        for (int i = 0; i < vat.length(); i++) {
-            String prefix = vat.substring(0, i);
+        String clean = normalize(vat);
+        for (int i = 0; i < clean.length(); i++) {
+            String prefix = clean.substring(0, i);
 
             ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(prefix);
             if (routine != null) {
-                return routine.check(vat.substring(i));
+                return routine.check(clean.substring(i));
             }
         }
 
@@ -246,18 +281,20 @@
 
     /**
      * Tests the VAT number for a given country.
-     * @param country the country code, eg: "PT" for Portugal
-     * @param vat the VAT number, eg: 999999990
+     * Both the country code and the VAT number are cleaned by normalize first, so
+     * testCountryNif("pt", "501 413 197") is the same as testCountryNif("PT", "501413197").
+     * @param country the country code in any case, eg: "PT" or "pt" for Portugal
+     * @param vat the VAT number, eg: 999999990 or "999 999 990"
      * @return true if valid, false if invalid or the country is unknown
      */
     public static boolean testCountryNif(String country, String vat) {
 
-        // The country code is case-sensitive. "GR" and "EL" share one routine.
-        ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(country);
+        // The country code is matched in upper case. "GR" and "EL" share one routine.
+        ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(normalize(country));
         if (routine == null) {
             return false;
         }
-        return routine.check(vat);
+        return routine.check(normalize(vat));
 
     }
 
